Reeling in works out the pull toward the angler twice, once for a hooked entity and once for caught loot, using identical arithmetic. The two copies can drift apart when the pull is tuned. State that calculation once, with every throw and result unchanged.

In reelIn, the hooked-entity branch and the bite-window branch each declare the same deltaX, deltaY, deltaZ, distance and pull, then use the same lift term, the square root of the distance times 0.08. The comment on the loot branch even says it uses the same formula. Only the last step really differs: a hooked entity has the pull added to its motion, while the loot item has its motion set outright. Anyone tuning the strength or the lift has to find both copies, and missing one would silently make loot and entities fly differently.

I measure the gap once, ahead of the branches, and name the vertical extra lift so that the 0.08 factor also appears only once. Each branch keeps its own three motion statements, so the difference between adding and assigning stays in plain sight. A helper that takes an entity and applies the pull is the obvious alternative, but it would have to either clear the loot's motion first or carry a flag for the two modes, which is more machinery than a few shared locals need.

With the angler at a gap of (4, 0, 3), distance is 5 and the lift is about 0.179. An entity already moving at (0.1, 0, 0) ends at about (0.5, 0.179, 0.3), and loot gets about (0.4, 0.179, 0.3), under both the present lines and the new ones. With the angler 4 blocks straight below, the lift is 0.16 and the vertical pull is -0.4 + 0.16, or -0.24, again the same either way. The order of the arithmetic is kept too, so rounding does not shift.

The gap is now also measured when neither branch applies, which costs a little arithmetic and reads the angler's position on that path as well. The method probably relies on an angler there already, but that is worth checking. A test should pin both examples, with nonzero starting motion on the hooked entity to prove that its motion is added to rather than replaced, and should check that an empty reel still returns what it does today.

@@ -555,30 +555,27 @@
          return 0;
       } else {
          int result = 0;
+         // Gap to the angler, pull strength and lift, shared by a hooked entity and caught loot.
+         double deltaX = this.angler.posX - this.posX;
+         double deltaY = this.angler.posY - this.posY;
+         double deltaZ = this.angler.posZ - this.posZ;
+         double distance = MathHelper.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+         double pull = 0.1D;
+         double lift = (double)MathHelper.sqrt(distance) * 0.08D;
          if(this.hookedEntity != null) {
             // The hooked entity is pulled toward the angler by a tenth of the gap plus a lift of
             // √distance × 0.08. A gap of (4, 0, 3) is a distance of 5, which adds (0.4, about
             // 0.18, 0.3).
-            double deltaX = this.angler.posX - this.posX;
-            double deltaY = this.angler.posY - this.posY;
-            double deltaZ = this.angler.posZ - this.posZ;
-            double distance = MathHelper.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            double pull = 0.1D;
             this.hookedEntity.motionX += deltaX * pull;
-            this.hookedEntity.motionY += deltaY * pull + (double)MathHelper.sqrt(distance) * 0.08D;
+            this.hookedEntity.motionY += deltaY * pull + lift;
             this.hookedEntity.motionZ += deltaZ * pull;
             result = 3;
          } else if(this.lureTime > 0) {
             // The loot item is thrown with the same formula, but its motion is set rather than
             // added. The angler also gets an experience orb worth 1 to 6.
             Container caught = new Container(this.world, this.posX, this.posY, this.posZ, this.pickLoot());
-            double deltaX = this.angler.posX - this.posX;
-            double deltaY = this.angler.posY - this.posY;
-            double deltaZ = this.angler.posZ - this.posZ;
-            double distance = MathHelper.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            double pull = 0.1D;
             caught.motionX = deltaX * pull;
-            caught.motionY = deltaY * pull + (double)MathHelper.sqrt(distance) * 0.08D;
+            caught.motionY = deltaY * pull + lift;
             caught.motionZ = deltaZ * pull;
             this.world.spawnEntity(caught);
             this.angler.world.spawnEntity(new ExperienceOrb(this.angler.world, this.angler.posX, this.angler.posY + 0.5D, this.angler.posZ + 0.5D, this.random.nextInt(6) + 1));
